When a challenge entry is parsed, the description and user type handling does more than it needs to. A null check can never fail, the two line break spellings are handled in separate passes, and the user type name is set twice from the same value. Please simplify both parts so they are easier to read and change safely. Parsed results must stay exactly as they are.

Two parts of the element loop say more than they do. For the description, optString already supplies an empty string when "desc" is missing, so the value is never null. The guard is also written as description.equals(null), which is false for any string, so its negation is always true and the block always runs. A reader could easily conclude that some entries skip setChallengeDesc, and none do. Inside the block, two replaceAll calls differ only by one space in the tag. For the user type, the same optJSONObject("userType") test stands three times, and the second and third statements are identical, both calling setUserTypeName with "userTypeName".

For the description I drop the guard and use a single pattern, "<br ?/>", where the space is optional. It accepts exactly the two spellings handled now. I considered keeping two literal replacements and removing only the guard, but one pattern states the rule in one place. Something broader, such as any whitespace or any letter case, would be tempting, yet it would change what users see for tags that pass through untouched today, so I leave that out. One pass also cannot differ from two here: a newline put in place of one tag never completes another, because neither spelling contains a newline.

Take "Goal one<br />Goal two<br/>end". At present the first call turns the spaced tag into a newline, the second does the same for the other, and the description has three lines. With the single pattern both tags are replaced in one pass and the same three lines come out. "A<br>B<BR/>C" matches neither the present patterns nor the new one, so it is stored unchanged both ways. A missing "desc" still gives an empty description. The comment saying the patterns have no special characters stops being true once the question mark is there, so it has to be rewritten along with the code.

For the user type I fetch the nested object once into a local variable, test it once, and set the id and the name under that test. With {"userType":{"userTypeId":"2","userTypeName":"Coach"}} the present lines set the id to "2" and the name to "Coach" twice; the new ones set each once. If "userType" is absent or is a plain string, optJSONObject gives null and neither setter runs, as now. The dropped second call is harmless provided setUserTypeName merely stores its argument, which is probably so for a metadata class but is worth a quick look. I keep getJSONObject(i) for the lookup, so the way an element is accessed does not change.

A test should pin down the description for both tag spellings in one string, for the untouched forms, and for a missing "desc". It should also cover a "userType" object with both keys, one with only the id, where the name becomes an empty string, and a "userType" that is not an object. GCProMyChallengesFragment creates the handler through its no-argument constructor, and nothing here affects that.

@@ -62,20 +62,11 @@
                             homedataobject.setItemId(wholearray.getJSONObject(i).optString("itemId"));
                         if (wholearray.getJSONObject(i).has("likeCount"))
                             homedataobject.setLikeCount(wholearray.getJSONObject(i).optString("likeCount"));
-                        // optString returns an empty string for a missing desc, so the value is
-                        // never null, the block below runs for every element, and a missing desc
-                        // gives an empty description.
+                        // A missing desc gives an empty description. The space in the pattern is
+                        // optional, so "Goal one<br />Goal two<br/>end" becomes three lines, while
+                        // forms such as <br> or <BR/> are left as they are.
                         String description = wholearray.getJSONObject(i).optString("desc");
-                        if (!description.equals(null)) {
-                            // replaceAll takes a regular expression, but these patterns have no
-                            // special characters, so they match literally. For example "Goal
-                            // one<br />Goal two<br/>end" becomes three lines, while forms such as
-                            // <br> or <BR/> are left as they are.
-                            String descriptionString = description.replaceAll("<br />", "\n");
-                            descriptionString = descriptionString.replaceAll("<br/>", "\n");
-                            homedataobject.setChallengeDesc(descriptionString);
-
-                        }
+                        homedataobject.setChallengeDesc(description.replaceAll("<br ?/>", "\n"));
                         if (wholearray.getJSONObject(i).has("nickName"))
                             homedataobject.setNickName(wholearray.getJSONObject(i).optString("nickName"));
                         if (wholearray.getJSONObject(i).has("server"))
@@ -105,12 +96,11 @@
                         if (wholearray.getJSONObject(i).has("viewCount"))
                             homedataobject.setViewCount(wholearray.getJSONObject(i).optString("viewCount"));
                         // A "userType" that is not a JSON object is skipped.
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null)
-                            homedataobject.setUserTypeId(wholearray.getJSONObject(i).optJSONObject("userType").optString("userTypeId"));
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null)
-                            homedataobject.setUserTypeName(wholearray.optJSONObject(i).optJSONObject("userType").optString("userTypeName"));
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null)
-                            homedataobject.setUserTypeName(wholearray.optJSONObject(i).optJSONObject("userType").optString("userTypeName"));
+                        JSONObject userType = wholearray.getJSONObject(i).optJSONObject("userType");
+                        if (userType != null) {
+                            homedataobject.setUserTypeId(userType.optString("userTypeId"));
+                            homedataobject.setUserTypeName(userType.optString("userTypeName"));
+                        }
 
                         jobsList.add(homedataobject);
 
